In the product earnings list, opening the info popup on one row leaves any popup already open on another row showing, so several panels can pile up and each must be dismissed by its own tap. Only one popup should be open at a time: opening one closes the other. Popups start hidden, and an open one stays with its row until that row is tapped or another popup is opened.

Today each row looks after its own popup. In `onBindViewHolder` the info button's listener sets `holder.popup` to `View.VISIBLE`, the row's listener sets it to `View.GONE`, and neither knows about any other row. The comment above them says as much: opening one row's popup does not close another row's. The adapter's only fields are `context` and `list`, so nothing records which popup is open, and a rebind does not touch the popup's visibility at all.

With three earnings, pressing info on position 0 and then on position 2 currently leaves both popups visible, and two separate row taps are needed to clear them. With the new behaviour, the first press sets the remembered position to 0. The second press sets it to 2, shows that popup and asks for position 0 to be bound again, which hides its panel. Tapping row 2 then hides its popup and puts the remembered position back to `RecyclerView.NO_POSITION`.

The shortest alternative is to keep a reference to the last opened `popup` view and hide it directly. I prefer to remember a position, because a holder is only a temporary carrier for a row: rebinding may use another holder, and a view reference would then point at the wrong panel. A position lets the bind step decide visibility from one piece of state. For the same reason the bind has to set both cases, `VISIBLE` and `GONE`; otherwise a holder that was showing its popup could come back with a stale panel. Calling `notifyItemChanged` on the one affected row is enough, and a full refresh would rebind rows that have not changed.

A few cases need care. Pressing info again on the row that is already open must leave it open and not trigger a rebind, hence the comparison with the previous position. Tapping a different row while a popup is open must not forget the open one, so the row listener clears the state only when its own position matches. A click can arrive while the holder has no adapter position, and the info listener then simply returns. Inside the listeners I read `getAdapterPosition()` instead of capturing the bind argument, so they use the holder's position at the time of the click. Setting `GONE` on the first bind probably matches the row layout's initial state, but that layout should be checked.

`ModelSchemeDetailsBottomSheetFragment` builds the adapter from an activity and a list, and since the constructor is untouched that call needs no change. A test should bind several rows and check that all popups start hidden, that opening position 2 after position 0 leaves only 2 visible once the pending rebind has run, that tapping row 1 leaves 2 open, and that tapping row 2 hides it and keeps it hidden after another bind.

@@ -25,6 +25,8 @@
 public class ProductEarningsDetailsAdapter extends RecyclerView.Adapter<ProductEarningsDetailsAdapter.MyViewHolder> {
     Context context;
     List<EarningDetails> list;
+    // Position of the row whose popup is open, or NO_POSITION when every popup is hidden.
+    private int openPopupPosition = RecyclerView.NO_POSITION;
 
     public ProductEarningsDetailsAdapter(Context context, List<EarningDetails> list) {
         this.context = context;
@@ -80,18 +82,36 @@
         } else {
             holder.dopAmount.setText("₹ " + "0");
         }
-        // Both listeners act only on this holder's popup, so opening one row's popup does not
-        // close another row's.
+        // At most one row's popup is open at a time. Every bind sets the visibility, so a holder
+        // that is bound again never keeps a popup that has been closed in the meantime.
+        if (position == openPopupPosition) {
+            holder.popup.setVisibility(View.VISIBLE);
+        } else {
+            holder.popup.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.popup.setVisibility(View.GONE);
+                if (holder.getAdapterPosition() == openPopupPosition) {
+                    openPopupPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         holder.moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = openPopupPosition;
+                openPopupPosition = clickedPosition;
                 holder.popup.setVisibility(View.VISIBLE);
+                // Binding the previously open row again hides its popup.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
